On Android 12 and later, exact alarms depend on a permission the user can revoke, and newer releases may not grant it by default. When it is missing, every way the agent arms its alarms (the periodic reconnect, the caller-delayed alarm and the foreground alarm) throws a SecurityException out of the call. The alarm is never set and the agent stops waking itself.

Arming should not fail on those devices. Without exact-alarm access, the agent should still schedule an alarm that fires in idle mode, even if the system may deliver it late. Behaviour where exact alarms are allowed should stay as it is.

This class arms three AlarmManager broadcasts: 1001 for the foreground, 1002 as the periodic reconnect and 1003 with a caller-chosen delay. Each of the three arming methods, register, registerEx and registerForeground, has its own copy of one version ladder. From API 23 it calls setExactAndAllowWhileIdle. From API 19 to 22 it calls setExact, and below that it calls plain set. The trigger time is always System.currentTimeMillis() plus the delay. The ladder makes sure the alarm is exact, and on API 23 and above that it fires in Doze.

The ladder assumes exact alarms are always available. That stopped being true with API 31. From that release, setExact and setExactAndAllowWhileIdle need exact-alarm access. The user can revoke that access in settings, and newer releases may not grant it up front. Without it, both calls throw SecurityException. No method in this class catches that, so the exception leaves register, registerEx or registerForeground and reaches whoever called. The alarm is not armed. The agent relies on these alarms to wake up and reconnect, so one refused call can leave it asleep until something else starts it.

This matters in practice. AgentActionDispatcher gets the shared instance and calls alarm.registerEx(1800000L). On an API 33 device without exact-alarm access, that line currently runs cancel on 1002 and 1003. It then calls setExactAndAllowWhileIdle with a trigger thirty minutes from now and throws. The outcome is worse than doing nothing: the earlier 1002 or 1003 alarm has already been cancelled, so after the exception neither one is pending.

The platform offers a check and a fallback. AlarmManager.canScheduleExactAlarms(), available from API 31, says whether exact alarms are currently allowed. setAndAllowWhileIdle, available from API 23, arms an alarm that still fires in Doze but lets the system defer it. It needs no special permission. For a reconnect timer that fires every half hour or so, a late alarm is much better than none. So the behaviour I want is: on API 31 and above, if exact alarms are not allowed, arm the same PendingIntent with setAndAllowWhileIdle at the same trigger time. Everywhere else, keep the current ladder unchanged.

The check and fallback could go into each of the three ladders, but then the same version logic would exist in three places with three chances to drift apart. The three ladders already differ only in the delay and the PendingIntent. I will replace them with one private helper, schedule(PendingIntent operation, long delay, String caller). It computes the trigger time once, decides between exact and inexact, and runs the existing ladder. Each arming method then keeps its own cancel calls and passes its intent and delay. register passes alarmIntent and intervalTime, registerEx passes exactIntent and interval, and registerForeground passes foregroundIntent and interval. The caller label is only used for log text, so a fallback can be traced back to the method that hit it.

Checking canScheduleExactAlarms() first is not quite enough. Access can be revoked between the check and the setExactAndAllowWhileIdle call, and the call would then throw anyway. So the exact branch runs inside a try that catches SecurityException. In the catch, on API 31 and above, it logs and falls back to setAndAllowWhileIdle with the same trigger time. Below 31 it rethrows. Before API 31 the exact calls need no such access, so a SecurityException there means something unrelated. Swallowing it would hide a real fault and change behaviour on devices that work today. The rethrow also means setAndAllowWhileIdle is only ever reached from paths where SDK_INT is at least 31, and therefore at least 23, so the call is always legal.

I also considered catching SecurityException alone, without the explicit check. That would work, but it turns the normal case on a device without access into an exception on every arm, which is noisier than asking first. The reverse, the check without the catch, leaves the race above. Doing both costs little.

For the default case nothing should change. Take registerEx(1800000L) on an API 29 device. The SDK_INT >= 31 test is false, so the helper goes straight into the try. SDK_INT >= 23 holds, so it calls setExactAndAllowWhileIdle(RTC_WAKEUP, now + 1800000, exactIntent), exactly as today. On an API 21 device it reaches setExact, and on API 18 it reaches set, both with now + interval as before. On an API 33 device that has exact-alarm access, canScheduleExactAlarms() returns true and the exact call goes through as it does now.

The changed case is the same registerEx(1800000L) on an API 33 device without access. Today it throws SecurityException after cancelling both alarms. With the helper, canScheduleExactAlarms() returns false, an info line with the caller label is logged, and setAndAllowWhileIdle(RTC_WAKEUP, now + 1800000, exactIntent) arms 1003. register behaves the same way, with the stored reconnect timeout and alarmIntent. The comment above that timeout says its getter never lets it fall below 1,800,000 ms, and the helper leaves that untouched.

Ordering and logging around the calls stay as they are. register and registerEx still log first, then cancel 1002 and 1003, then arm. registerForeground still cancels only 1001, arms it, then logs. The null-alarmManager guard at the top of each method still runs before the helper, so the helper can assume alarmManager is set. unregister and unregisterForeground do not arm anything and stay as they are.

Some comments describe the ladder and need to follow it. The note in register explaining setExactAndAllowWhileIdle versus setExact versus set moves into the helper next to the ladder. The class header says register and registerEx each cancel both 1002 and 1003 "before arming one", which is still true, but it should also say that without exact-alarm access on API 31 and above the alarms are armed inexactly. Anyone reading the class should know the timing is no longer guaranteed exact on those devices.

The caller-visible effect is narrow. Calls that threw SecurityException on API 31+ devices without exact-alarm access now return normally with an inexact alarm pending. Every other call has the same outcome as before. No name, signature, request code, action string or extra changes, so the receiver that branches on _alarm_type sees the same broadcasts.

A test should pin down several things. Where exact alarms are allowed on API 31+, or on any API below 31, each arming method reaches the same AlarmManager method with the same trigger time and intent as now. On API 31+ with canScheduleExactAlarms() false, setAndAllowWhileIdle gets now + delay and the right intent, and nothing throws. If the exact call itself throws SecurityException on API 31+, the helper falls back instead of passing the exception on. It would also be worth checking that register and registerEx still leave only one of 1002 or 1003 pending after the fallback.

@@ -5,7 +5,9 @@
  * AgentActionDispatcher.onAlarm branches on. The shared instance is set up by the first
  * getInstance call with a non-null Context, and until then every method logs and returns. register
  * and registerEx each cancel both 1002 and 1003 before arming one, so at most one of those is
- * pending, while the foreground alarm is managed on its own.
+ * pending, while the foreground alarm is managed on its own. From API 31 exact alarms need the
+ * exact-alarm permission; when it is missing or revoked, alarms are armed inexactly with
+ * setAndAllowWhileIdle instead, so they still fire in Doze but the system may deliver them late.
  */
 package com.zalrira.pushagent.core;
 
@@ -76,6 +78,43 @@
             this.exactIntent = PendingIntent.getBroadcast(context, 1003, exactIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Arms the given alarm to fire delay milliseconds from now.
+     *
+     * From API 31 setExact and setExactAndAllowWhileIdle throw SecurityException unless exact
+     * alarms are permitted. In that case the alarm is armed with setAndAllowWhileIdle, which needs
+     * no permission and still fires in Doze, but may be deferred by the system.
+     */
+    private void schedule(PendingIntent operation, long delay, String caller) {
+        long triggerAt = System.currentTimeMillis() + delay;
+
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            Logger.info(TAG, caller + " exact alarms not permitted, using inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return;
+        }
+
+        try {
+            // API 23 and above use setExactAndAllowWhileIdle so the alarm can fire in Doze. API 19
+            // to 22 use setExact because plain set is inexact from 19, and older releases use set.
+            if (Build.VERSION.SDK_INT >= 23)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            else if (Build.VERSION.SDK_INT >= 19)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            else
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } catch (SecurityException e) {
+            // Before API 31 exact alarms need no permission, so the exception is not ours to hide.
+            if (Build.VERSION.SDK_INT < 31) {
+                throw e;
+            }
+
+            // The permission can be revoked between the check above and the call.
+            Logger.error(TAG, caller + " exact alarm refused, using inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
     public void register(){
         if (null == alarmManager) {
             Logger.error(TAG, "register() null instance");
@@ -92,14 +131,7 @@
         // The delay is the stored reconnect timeout, which that getter never lets fall below
         // 1,800,000 ms.
         long intervalTime = AgentConfig.TimeoutSettings.getSessionReconnectTimeout(context);
-        // API 23 and above use setExactAndAllowWhileIdle so the alarm can fire in Doze. API 19 to
-        // 22 use setExact because plain set is inexact from 19, and older releases use set.
-        if (Build.VERSION.SDK_INT >= 23)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime, alarmIntent);
-        else if (Build.VERSION.SDK_INT >= 19)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime, alarmIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime, alarmIntent);
+        schedule(alarmIntent, intervalTime, "register()");
     }
 
     /**
@@ -117,12 +149,7 @@
         alarmManager.cancel(alarmIntent);
         alarmManager.cancel(exactIntent);
 
-        if (Build.VERSION.SDK_INT >= 23)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, exactIntent);
-        else if (Build.VERSION.SDK_INT >= 19)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, exactIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, exactIntent);
+        schedule(exactIntent, interval, "registerEx(" + interval + ")");
     }
 
     public void unregister(){
@@ -147,12 +174,7 @@
         // Only the 1001 alarm is replaced, so a pending 1002 or 1003 alarm is unaffected.
         alarmManager.cancel(foregroundIntent);
 
-        if (Build.VERSION.SDK_INT >= 23)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, foregroundIntent);
-        else if (Build.VERSION.SDK_INT >= 19)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, foregroundIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, foregroundIntent);
+        schedule(foregroundIntent, interval, "registerForeground(" + interval + ")");
 
         Logger.info(TAG, "registerForeground(" + interval + ")");
     }
